The keyword picker only lets the user choose a place by tapping a suggestion row. If the suggestion service returns nothing useful, or the user already typed the exact address they want, there is no way to submit what is in the text box. Pressing the keyboard's search or enter key does nothing useful. The user should be able to press the keyboard's search action, or enter, to look up the typed text directly. The result should come back to the caller exactly as it does after tapping a suggestion, including the start/end result code. Blank input should be ignored.

Today the only path to a geocode request is the click listener that `getView` attaches to each row. It shows the loading dialog `d` if it is hidden. Then it calls `mGeoCoder.geocode` with `antu.currentCity` and the "key" of the tapped entry in `keyWords`. The text box `keyword_et` has only the `TextWatcher`, which sends suggestion requests. Nothing listens for an editor action. So a user whose address is missing from the suggestions, or who gets no suggestions at all, cannot finish the pick. They can only cancel.

The need is a second way to submit: the keyboard action on the text box. I want it to behave exactly like a row tap. It should show the same dialog, send a geocode request in the same city, and end in the same `getGeoCoderResultListener` callback. That callback already picks result code 1 or 2 from `hint`, fills the intent and finishes. It also shows the failure toast and keeps the activity open. Because of that, nothing on the result side has to change. The caller that starts this activity with `startActivityForResult` keeps receiving the same extras and codes.

To avoid two copies of the "show dialog if hidden, then geocode in the current city" logic, I move it into one private helper that takes the address string. The row click listener then calls it with `keyWords.get(location).get("key")`. That key is still read at tap time, so the existing comment about stale positions stays true. The new editor action listener calls the same helper with the typed text. I prefer this to having the action listener fake a row click. There may be no rows at all, and the first row is not necessarily what the user typed.

For the listener itself, I set the IME option to search on `keyword_et` in `doSth`, next to where the text watcher is attached. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only the key event. Any other action returns false, so the framework keeps its default handling. The layout's EditText is probably single-line, which is what makes the search action appear. That still has to be checked in the layout. The enter-key branch covers the case where the keyboard shows an enter key instead.

The typed text is trimmed before use. If it is empty, the listener consumes the action and sends nothing. A geocode request for an empty address can only fail, and the failure toast would be misleading. Consuming the action also stops a stray newline or focus change. For the enter-key case I answer only the `ACTION_DOWN` event. The matching up event falls through as unhandled, so one press sends one request, not two. As with row taps, pressing search again while a request is in flight sends another request. The dialog is shown only once. That matches the current tap behaviour, and I leave it as is.

Two examples. Say `hint` is "起点" and the user types "天安门" while no suggestion row matches. Today, pressing search sends nothing, and the only exit is the cancel text, which sets no result. With the change, pressing search sends a geocode for "天安门" in `antu.currentCity`. On success the activity sets result code 1 with "key" set to the geocoded address and "city" set to `antu.currentCity`, along with "lat" and "lng", and then finishes. On failure it toasts "解析经纬度失败" and stays open. If the user types only spaces and presses search, both today and afterwards no request goes out. The difference is that the action is now consumed rather than passed on.

The header comment describes how a place is picked, so I extend it to mention the keyboard action. The imports gain `KeyEvent` and `EditorInfo`. Both are part of the Android platform the file already builds on.

A test in the car-life suite should open the picker with a "hint" extra and type text into `keyword_et`. It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and check that exactly one geocode request goes out for the trimmed text in the current city. Another case should fire the action on blank text and check that no request is sent. A third should check that the result code after a successful geocode still follows `hint`: 1 for "起点" and 2 for anything else.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by typing. Each text change sends a Baidu suggestion request for the
  * current city, and the answers fill keyWords, which the list shows through KeyWordAdapter.
- * Tapping a row geocodes that keyword. On success the activity returns the address, the current
+ * Tapping a row geocodes that keyword. Pressing the keyboard's search action (or enter) geocodes the
+ * typed text itself, so a place can be picked even without a matching suggestion. On success the
+ * activity returns the address, the current
  * city, the latitude and the longitude as its result and finishes. The result code is 1 when the
  * "hint" extra equals "起点" and 2 otherwise. The cancel text closes the activity without setting a
  * result. Both search objects are released in onDestroy.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +97,8 @@
 				.setOnGetSuggestionResultListener(getSuggestionResultListener);
 
 		keyword_et.addTextChangedListener(textWatcher);
+		keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_et.setOnEditorActionListener(editorActionListener);
 
 		cancel_tv.setOnClickListener(this);
 	}
@@ -129,6 +135,41 @@
 
 		}
 	};
+
+	/**
+	 * Submits the typed text as an address when the keyboard's search or done action, or enter, is
+	 * pressed. Blank text is consumed without sending a request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			String typed = v.getText().toString().trim();
+			if (typed.length() > 0) {
+				geocodeAddress(typed);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the loading dialog if it is hidden and sends one geocode request for the address in the
+	 * current city. Each call sends its own request.
+	 */
+	private void geocodeAddress(String address) {
+		if (!d.isShowing())
+			d.show();
+		mGeoCoder.geocode(new GeoCodeOption().city(antu.currentCity).address(
+				address));
+	}
 
 	private OnGetSuggestionResultListener getSuggestionResultListener = new OnGetSuggestionResultListener() {
 
@@ -231,11 +272,7 @@
 				public void onClick(View v) {
 					// The dialog is shown only if it is hidden, but each tap still sends its own
 					// geocode request.
-					if (!d.isShowing())
-						d.show();
-					mGeoCoder.geocode(new GeoCodeOption().city(
-							antu.currentCity).address(
-							keyWords.get(location).get("key")));
+					geocodeAddress(keyWords.get(location).get("key"));
 				}
 			});
 
